For a geo location, getLocationId() can return an identifier that does not identify the place. If the self link carries a query or fragment, that text ends up in the identifier or replaces it. If the link's path is empty, the host is returned. If there is no self link at all, the identifier is empty, even though the location has an id. Forecast-related lookups depend on this value. It should come only from the path of the self link, and fall back to the location's own id when that path yields nothing. Other locations must keep their current identifiers.

For a geo location, getLocationId() takes links?.self?.href, splits the whole string on slashes, picks the last non-empty piece and turns a missing result into an empty string with orEmpty(). The comment above it promises the last non-empty path segment of the self link. The code does not isolate the path, though: it treats every character of the href as if it belonged to the path. That holds for a bare path such as "a/b/c/", which correctly gives "c", but not for every href that a link may contain.

The first gap is the query and the fragment. Take the href "/locations/59.91,10.75?language=nb". The present lines give the identifier "59.91,10.75?language=nb", because nothing cuts the string at the question mark. With "/locations/59.91,10.75?tz=Europe/Oslo" the result is worse: the last slash lies inside the query, so the identifier becomes "Oslo" and the coordinates are lost. Under the new lines both hrefs give "59.91,10.75". A slash after a hash sign misleads the present code in the same way.

The second gap is the case where there is nothing to pick. If links is null, or its self link is, the safe-call chain yields null and the result is LocationId(""). Every geo location without a self link therefore shares one identifier, and it names no place. Yet id is a non-null constructor property on the same object, and the false branch already trusts it. For a geo location with id "59.91,10.75" and no links, the present lines give an empty identifier and the new ones give "59.91,10.75". This matters because the value goes straight into lookups: LocationTideLambda passes it to repository.getTide, and HistoryRepository passes it on as locationId.

A smaller variant of the same fault concerns absolute hrefs. When an href consists of a scheme and a host followed by a single slash, the last non-empty piece is the host, so the host becomes the identifier. The host is not a path segment, so I drop the first piece after the "://" separator before I look for the last non-empty one. Such an href then has no usable segment and takes the same fallback to id as a missing link. An absolute href with a real path still gives its last segment, as it does now.

I considered java.net.URI for the parsing, but its constructor throws on characters that are illegal in a URI, such as an unescaped space. Today such an href still produces an identifier, and getLocationId() should not start throwing for it. Plain string operations keep the function total. I also leave percent-encoded characters as they stand, because decoding them would change identifiers that callers get today from a perfectly good link. A reference that starts with two slashes and no scheme is treated as a path, as it is now.

Another option is to use id for every geo location and ignore the link. That would change the identifier wherever the two differ, and the split on isGeoLocation suggests that they sometimes do. The link therefore keeps priority, and id serves only when the link gives nothing. I assume that id is probably acceptable to the lookups in that case; this still has to be checked against the backend, but an empty identifier cannot serve them any better.

The parsing goes into a private extension on String at the bottom of the file that returns null when no segment exists. The null lets the elvis operator express the fallback directly, and the when branch becomes a single expression. The signature of getLocationId() stays the same, so callers compile unchanged. The comments need care too: the file header says that a geo location's identifier comes from the self link path, which is incomplete once id can step in, and the id property deserves a short remark about its second role.

Tests should pin down the plain path with and without a trailing slash, a query without a slash, a query with one, and a fragment. They should also cover an absolute href with and without a path, a missing links object, and a missing self link, the last two expecting id. One more case should set isGeoLocation to false together with a self link whose last segment differs from id, and expect id, because that branch must not start reading the link.

@@ -2,8 +2,9 @@
  * Models the selected-location state as a sealed hierarchy: one data class holding a resolved
  * location's details, plus four data-free singleton states for none, error, loading and
  * non-existing. Callers match on the sealed type, and only LocationBO carries data. Its identifier
- * comes from the id field, or from the self link path for geo locations. Feature queries scan the
- * features list for a matching subtype.
+ * comes from the id field, or from the self link path for geo locations, with the id field as the
+ * fallback when that path yields nothing. Feature queries scan the features list for a matching
+ * subtype.
  */
 package no.renrolor.yr.domain.bo.selectedlocation.location
 
@@ -14,6 +15,7 @@
 
 sealed interface Location {
     data class LocationBO(
+        // Also identifies a geo location whose self link is missing or has no usable path
         val id: String,
         val name: String = "",
         val isGeoLocation: Boolean = false,
@@ -32,14 +34,13 @@
         val regionInfo: String? = null,
         val features: List<LocationFeature> = emptyList(),
     ) : Location {
-        // Geo locations are identified by the last non-empty path segment of their self link
+        /**
+         * Geo locations are identified by the last non-empty path segment of their self link. When
+         * there is no self link, or its path has no such segment, the id field is used instead.
+         * All other locations are identified by the id field alone.
+         */
         fun getLocationId(): LocationId = when (isGeoLocation) {
-            // The path is split on slashes and empty pieces are skipped, so a trailing slash is
-            // harmless: "a/b/c/" splits into a, b, c and an empty piece, giving "c".
-            true -> {
-                val segment = links?.self?.href?.split("/")?.lastOrNull { it.isNotEmpty() }.orEmpty()
-                LocationId(segment)
-            }
+            true -> LocationId(links?.self?.href?.lastPathSegment() ?: id)
 
             false -> LocationId(id)
         }
@@ -71,3 +72,21 @@
     data object LocationLoading : Location
     data object NonExistingLocation : Location
 }
+
+/**
+ * Returns the last non-empty segment of the path in this href, or null when the path has none.
+ *
+ * Only the path counts: a query or fragment is cut off first, since either may contain slashes of
+ * its own, and the host of an absolute href is skipped. Empty pieces are ignored, so a trailing
+ * slash is harmless: "a/b/c/", "a/b/c?x=d/e" and "a/b/c#d" all give "c".
+ */
+private fun String.lastPathSegment(): String? {
+    val withoutQuery = substringBefore('#').substringBefore('?')
+    val segments = if ("://" in withoutQuery) {
+        // The first piece after the scheme is the host, which is not part of the path
+        withoutQuery.substringAfter("://").split("/").drop(1)
+    } else {
+        withoutQuery.split("/")
+    }
+    return segments.lastOrNull { it.isNotEmpty() }
+}
